The test for the web page screen runs its whole story in one method: the case page's designer bar, link rewriting, dialling and both dialogs. When an early check fails, everything after it goes unreported, and the method name doesn't say which behaviour broke. Please have each of these behaviours checked and reported independently, with every existing check kept. Some gaps in the link checks should also be closed: app links without a query, links to another host that already have a query or the city code, and proof that a tel: link leaves the loaded page alone and starts only the dialler.

The first test method carries four separate subjects. It stores a token and a city code, opens a case page, finishes loading it and looks at the designer bar, then follows several links, then follows a tel: link, then clicks through to the dialogs. JUnit stops a method at its first failed assertion, so a wrong link hides whether dialling or the dialogs still work.

The name makes this worse. casePageAddsTokenAndCityOnceAndHandlesItsLinks talks about links only, yet a failure under that name can come from the designer bar or from a dialog. Whoever reads a red result has to open the line number to learn which behaviour is at fault.

I split it along the subjects already there: the bar and the designer, the links, the tel: link, and the dialogs. The sequence inside each part stays in its present order, so the existing assertions read as before and still check the same values. The recreation test already has a single subject, so I leave its body alone.

Each new test needs a page in the state the long method had reached by that point. I put the opening steps into openCasePage: the two preferences, Routes.use, the WebRouter call and Routes.start on the intent from Routes.next. The arguments are the same ones as today, so the page that comes up should be the same.

The second helper, openLoadedCasePage, finishes the load by calling onPageFinished and then waits until the designer is present in the view model's LiveData. I considered skipping that for the link and tel: tests, since they don't look at the designer. But today those links are followed only after the page has finished, and a request left running at the end of one test could disturb the next. Keeping the same starting state is the more careful choice.

The bar test does not use the second helper. It currently asserts that ll_case_designer is shown straight after onPageFinished and before waiting for the designer. If it went through a helper that waits first, a bar that appeared only once the designer arrived would pass as well, which is a weaker check. So that test opens the page with openCasePage and keeps its own explicit steps, at the cost of a few similar lines.

A @Before method would be the other obvious way to share the setup. I decide against it because the recreation test opens a different page through the same router, and a case page opened in front of it would be wasted work and could leave state behind. Plain static helpers let each test say which page it wants.

The link checks have gaps in how the parameters are joined. On the app's host only a link with a query is tried: /article/detail?id=2 becomes /article/detail?id=2&token=tk123&areaCode=102. On the other host only a link without a query is tried: /page becomes /page?areaCode=102. A rewriter that picked the separator by host rather than by the link itself would satisfy both present checks.

I add the two missing combinations. With the stored values, /article/detail on the app's host should load as /article/detail?token=tk123&areaCode=102, and /page?id=7 on the other host should load as /page?id=7&areaCode=102. Under the present lines neither input is followed at all, so a misplaced question mark or ampersand there would go unnoticed. The client probably already handles both, since it handles their mirror images, but that is for the run to confirm.

Adding the parameters only once is also checked for the app's host alone. I follow the rewritten link to the other host a second time and expect /page?areaCode=102 to come back unchanged. That matters because the duplicate check could be tied to the token, which such a link never carries, and then the city code would pile up with every click.

I keep this repeated click directly after the first one. The client may either load an already complete address itself or leave it to the WebView, and in the second case the shadow's last loaded URL simply stays where it was. Putting another link in between would turn that legitimate choice into a failure, whereas the immediate repeat only fails if something is appended again.

The tel: part has a comment saying the link is not loaded in the WebView, yet the assertions only look at the intent's action and data. A client that started the dialler and also loaded tel:4000000000 would pass. In the new test I remember the last loaded URL before following the link and compare it afterwards. I also ask the application shadow for another started activity and expect null. The intent for the page itself has already been taken by Routes.next, so anything left over would be an unwanted second start.

The dialog test keeps the designer dialog and the booking dialog together. The booking step waits for a dialog different from the designer one, so it relies on the designer dialog having been opened first. Splitting them would need a different starting condition and would stop covering that order, so the pair counts as one behaviour here.

The costs are small. The case page is now opened four times instead of once, so the class takes somewhat longer, and the backend started in the static block has to serve the designer each time. I expect it to, as it is meant to run for the whole class, but it is the first thing to check if a wait doesn't finish. The header comment speaks of a first and a second test, so it has to be rewritten to describe the tests by subject. Only assertNull is needed as a new import, and the two base addresses the new cases build on become constants using the hosts already present.

@@ -1,15 +1,16 @@
 /*
  * Opens IkjWebViewActivity through WebRouter and drives its WebViewClient by hand, because the
- * Robolectric WebView does not load pages. The first test checks that a case page shows its
- * designer bar and loads the designer. It checks that links get the token and area code appended
- * once, that links to another host get only the area code, and that tel: starts a dial intent. It
- * then opens the designer and booking dialogs through the page and the JavaScript bridge. The
- * second test recreates the activity and expects exactly one IkjWebViewFragment, the one the
- * activity returns.
+ * Robolectric WebView does not load pages. Each test opens its own page. One checks that a case
+ * page shows its designer bar and loads the designer. One checks that links get the token and area
+ * code appended once, with or without a query of their own, and that links to another host get only
+ * the area code. One checks that tel: starts a dial intent and nothing else. One opens the designer
+ * and booking dialogs through the page and the JavaScript bridge. The last recreates the activity
+ * and expects exactly one IkjWebViewFragment, the one the activity returns.
  */
 package com.valmetor.dec.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IkjWebViewActivityTest {
+    // Links on the app's host may carry the token; links on any other host may not.
+    private static final String APP_HOST = "https://m.decorhome.example";
+    private static final String OTHER_PAGE = "https://other.example/page";
+
     static {
         // Starts the backend once when the class loads, before any page is opened.
         Host.backend();
     }
 
     @Test
-    public void casePageAddsTokenAndCityOnceAndHandlesItsLinks() {
-        PreferenceUtils.putString2(RuntimeEnvironment.getApplication(), PreferenceUtils.PreferenceKey.USER_TOKEN, "tk123");
-        // The token and the city code 102 are what the link rewriting appends below.
-        PreferenceUtils.putString2(RuntimeEnvironment.getApplication(), PreferenceUtils.PreferenceKey.SELECTED_CITY_CODE, "102");
-        Routes.use();
-        WebRouter.INSTANCE.openWebPage("https://m.decorhome.example/case/detail?id=5", true, 2, true, "3", "");
-        // WebRouter starts the page intent; the test takes it and builds the activity from it.
-        IkjWebViewActivity page = Routes.start(Routes.next());
+    public void casePageShowsItsBarAndLoadsItsDesigner() {
+        IkjWebViewActivity page = openCasePage();
         WebView web = page.findViewById(R.id.wv);
         assertEquals("https://m.decorhome.example/case/detail?id=5", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -68,8 +67,13 @@
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertTrue(page.findViewById(R.id.ll_case_designer).isShown());
         Host.waitFor(() -> page.getFragment().getViewModel().getDesignerLiveData().getValue() != null);
+    }
 
-        client.shouldOverrideUrlLoading(web, "https://m.decorhome.example/article/detail?id=2");
+    @Test
+    public void linksGetTheCityOnceAndTheTokenOnTheAppHostOnly() {
+        WebView web = openLoadedCasePage().findViewById(R.id.wv);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, APP_HOST + "/article/detail?id=2");
         String fixed = shadowOf(web).getLastLoadedUrl();
         // A link on the app's host gets both the token and the areaCode parameter.
         assertEquals("https://m.decorhome.example/article/detail?id=2&token=tk123&areaCode=102", fixed);
@@ -77,17 +81,39 @@
         // Loading the already rewritten URL leaves it unchanged, so the parameters are never added
         // twice.
         assertEquals(fixed, shadowOf(web).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(web, "https://other.example/page");
+        client.shouldOverrideUrlLoading(web, APP_HOST + "/article/detail");
+        // Without a query of its own, the link gets the two parameters as its query.
+        assertEquals(APP_HOST + "/article/detail?token=tk123&areaCode=102", shadowOf(web).getLastLoadedUrl());
+
+        client.shouldOverrideUrlLoading(web, OTHER_PAGE);
         // A link on another host gets only the areaCode parameter, never the token.
-        assertEquals("https://other.example/page?areaCode=102", shadowOf(web).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE + "?areaCode=102", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, OTHER_PAGE + "?areaCode=102");
+        // The areaCode is not added twice there either, although no token marks the link as done.
+        assertEquals(OTHER_PAGE + "?areaCode=102", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, OTHER_PAGE + "?id=7");
+        assertEquals(OTHER_PAGE + "?id=7&areaCode=102", shadowOf(web).getLastLoadedUrl());
+    }
 
-        client.shouldOverrideUrlLoading(web, "tel:4000000000");
+    @Test
+    public void telLinkOnlyStartsTheDialler() {
+        WebView web = openLoadedCasePage().findViewById(R.id.wv);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // A tel: link is not loaded in the WebView but started as an ACTION_DIAL intent with the
         // same data.
         assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        // The dial intent is the only one the link starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void designerAndBookingDialogsOpenFromThePage() {
+        IkjWebViewActivity page = openLoadedCasePage();
+        WebView web = page.findViewById(R.id.wv);
         page.findViewById(R.id.tv_order_designer).performClick();
         Dialog designer = ShadowDialog.getLatestDialog();
         // The designer dialog lists the designer loaded for this page.
@@ -124,4 +150,24 @@
         // The one fragment present must be the same instance that getFragment returns.
         assertSame(pages.get(0), page.getFragment());
     }
+
+    /** Opens the case page of designer 3 for a user with a token and a city, not yet finished. */
+    private static IkjWebViewActivity openCasePage() {
+        PreferenceUtils.putString2(RuntimeEnvironment.getApplication(), PreferenceUtils.PreferenceKey.USER_TOKEN, "tk123");
+        // The token and the city code 102 are what the link rewriting appends.
+        PreferenceUtils.putString2(RuntimeEnvironment.getApplication(), PreferenceUtils.PreferenceKey.SELECTED_CITY_CODE, "102");
+        Routes.use();
+        WebRouter.INSTANCE.openWebPage(APP_HOST + "/case/detail?id=5", true, 2, true, "3", "");
+        // WebRouter starts the page intent; the test takes it and builds the activity from it.
+        return Routes.start(Routes.next());
+    }
+
+    /** Opens the case page, finishes its load and waits until its designer has arrived. */
+    private static IkjWebViewActivity openLoadedCasePage() {
+        IkjWebViewActivity page = openCasePage();
+        WebView web = page.findViewById(R.id.wv);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        Host.waitFor(() -> page.getFragment().getViewModel().getDesignerLiveData().getValue() != null);
+        return page;
+    }
 }
